The parental control grid for music collections only lets the user mark or unmark one collection at a time by tapping its icon. With many collections, blocking or restoring all of them means tapping every cell. The screen needs a way to mark every collection for removal, or clear every mark, in one step. Each changed collection must still be announced on the bus exactly as a tap would announce it, so whatever listens for these events keeps working. The screen should also be able to ask how many collections are currently marked.

Today the adapter holds the list of Music objects by reference and draws each cell from that object's toRemove flag. The only way to change a flag is the click listener on the lock icon. That listener flips the cell's look, scans the list for an item with the same id, sets the flag on the captured entity and posts an OnParentControlMusicCollectEvent carrying the entity and its new flag. Nothing in the adapter offers a bulk operation, and nothing reports how many items are marked.

If the hosting fragment wanted a "mark all" button, it would have to walk the list itself, call setToRemove on each Music, build and post the event for each one, and then remember to refresh the adapter. That copies the adapter's rules about what a change means, namely set the flag first and then post the event with the same value. It is easy to get subtly wrong, for example by posting for items whose flag did not change. The adapter already owns both the list and the event posting, so the bulk operation belongs here.

There is a second awkwardness that gets in the way. The click listener has two nearly identical branches. Each sets three views, scans by id, sets the flag, builds the event and posts it, and the only differences are the drawable, the visibilities and the boolean. The same three-view setup also appears a third time in getView for the initial look. Adding a bulk path would make a third copy of the "set flag and post" sequence. So I want one private helper that applies the look for a given flag and one that stores a flag and posts the event. The click handler, the initial bind and the new bulk method can all use them.

The new public method takes the wanted flag. It walks the list and, for every item whose isToRemove differs from that flag, stores the flag and posts one event with it. It counts those changes, calls notifyDataSetChanged once if the count is above zero, and returns the count. I post only for items that actually change so that listeners see the same events they would see had the user tapped exactly those cells. An item already marked gets no duplicate "true" event. A second method counts the items currently marked, so the fragment can, for instance, decide whether its button should read "mark all" or "clear all".

I considered having the bulk method simply set the flags and call notifyDataSetChanged, leaving the events to the caller. That would break the symmetry with taps. Listeners of OnParentControlMusicCollectEvent probably keep their own record of which collections to remove, and they would silently miss bulk changes. Another option is to post one event carrying the whole list, but the event type takes a single Music and a boolean, and I am not changing a type that other code builds and consumes. One event per changed item is the only form that fits the existing contract.

The bulk path does not redraw cells one by one. It cannot reach the views, which belong to whatever cells the grid currently shows. Cells off screen get their look from the flag in getView when they are bound. That is why the initial-look code in getView has to set every view in both cases. The helper keeps that property, because each branch sets the icon background and both shader visibilities.

In the click handler I keep the present behaviour exactly. The new flag is the opposite of entity.isToRemove(). The views are updated before the scan, and the scan still stops at the first item whose getId() equals the entity's. Only on a match does the helper set the flag and post, and then the loop breaks. So the odd case the existing comment describes still behaves the same: if no id matches, the views change while the flag stays and nothing is posted. I am not changing that here, and I keep the comment describing it. The views are set on ivLock instead of v. They are the same view, since the listener is attached to ivLock, and ivLock is already final and captured.

The bulk path does not use the id scan at all, because it walks the list items themselves and each one is by definition present. This also means the bulk path never calls getId(), so items with a null id are safe there. The tap path keeps the requirement noted in the comment that getId() be non-null for each item checked.

Now an example. Take a list of three collections: A marked, B and C unmarked. Today, to mark everything, the user taps B and then C. Each tap flips its cell and posts an event with true, two events in all, and the fragment has no way to ask the adapter how many are marked. After the change, calling the new method with true skips A, sets B and C to true, posts two events with true (B's then C's, in list order), redraws the grid once and returns 2. The count method then returns 3. Calling it with true again finds no item that differs, posts nothing, skips the redraw and returns 0.

A second example is clearing. With the same starting list, calling the method with false flips only A, posts one event with false for A, and returns 1. The count then becomes 0. Afterwards B and C are untouched, and no event mentions them, which matches what tapping A alone would have done.

For an empty list, getCount() is 0, so the loop does not run, nothing is posted, notifyDataSetChanged is not called and the result is 0. The count method likewise returns 0. A list in which the same Music object appears twice is handled too. The first occurrence flips the flag, the second already matches, so only one event goes out for that object. Two distinct objects that share an id each get their own event, since each really has its flag changed.

Callers are unaffected. The fragment constructs the adapter with a list and an activity, and that constructor, getCount, getItem, getItemId and getView keep their signatures and results. For any tap the same events go out with the same values and in the same situations. The new methods are additions only. I also mend the comments that would become false: the header of the file now mentions the bulk marking and the count, and the note on the collections field now says both the click handler and the bulk method change flags on the shared objects.

Placement of the helpers is simple. The two public methods sit next to the other list accessors after getItemId. The two private helpers go after getView, where they read as implementation details of the binding and the click handler. No new imports are needed. ImageView, LinearLayout, Music, the event class and BusWrapper are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the event contract above all. With a mock or recording bus, marking all on a mixed list should post exactly one event per previously unmarked item, each with true and each carrying the same Music instance that is in the list. Items already marked should post nothing, and the return value should equal the number of events. Clearing all should mirror that with false. Repeating a call should post nothing and return 0. The count method should agree with the flags after every step. For the tap path, a test should check that tapping still posts one event with the flipped value and leaves the flag flipped on the shared object.

@@ -4,6 +4,8 @@
  * loads its image through PicassoHelper, and sets the lock icon and two shader layers from the
  * item's toRemove flag. Tapping the icon flips that flag on the shared Music object. It then posts
  * an OnParentControlMusicCollectEvent on BusWrapper carrying the item and its new flag.
+ * setAllToRemove marks or unmarks every item at once, posting one such event per item whose flag
+ * changes, and getToRemoveCount tells how many items are marked.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -26,8 +28,8 @@
 public class MCollectTabAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so the click handler changes toRemove on the very Music objects in this
-     * list.
+     * Held by reference, so the click handler and setAllToRemove change toRemove on the very Music
+     * objects in this list.
      */
     private List<Music> collections;
     private Context context;
@@ -54,6 +56,39 @@
         return position;
     }
 
+    /**
+     * Marks every collection for removal, or clears every mark, in one step. Only items whose flag
+     * actually changes are touched, and each of them gets its own OnParentControlMusicCollectEvent,
+     * just as if it had been tapped. The grid is redrawn once when anything changed.
+     *
+     * @return how many items changed their flag
+     */
+    public int setAllToRemove(boolean toRemove) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final Music entity = getItem(i);
+            if (entity.isToRemove() != toRemove) {
+                postRemoveChange(entity, toRemove);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * @return how many collections are currently marked for removal
+     */
+    public int getToRemoveCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isToRemove())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
@@ -75,18 +110,9 @@
                 .placeholder(R.drawable.collection_placeholder)
                 .into(ivPicture);
 
-        // Sets the starting look from the flag. An unmarked item shows the delete icon, hides
-        // llShader and shows llShaderNormal. A marked item shows the restore icon, shows llShader
-        // and removes llShaderNormal. Both branches set every view, which a recycled cell needs.
-        if (!entity.isToRemove()) {
-            ivLock.setBackgroundResource(R.drawable.ic_delete_cirle);
-            llShader.setVisibility(View.INVISIBLE);
-            llShaderNormal.setVisibility(View.VISIBLE);
-        } else {
-            ivLock.setBackgroundResource(R.drawable.ic_restore);
-            llShader.setVisibility(View.VISIBLE);
-            llShaderNormal.setVisibility(View.GONE);
-        }
+        // Sets the starting look from the flag; applyRemoveState sets every view, which a
+        // recycled cell needs.
+        applyRemoveState(ivLock, llShader, llShaderNormal, entity.isToRemove());
 
         // A new listener is set on every bind, replacing the one from the cell's previous item, so
         // each tap acts on the entity captured here.
@@ -96,49 +122,52 @@
 
                 // Example: a marked item is tapped. The icon returns to delete and the shader
                 // hides, then the loop finds the item by id, clears its flag and posts the event
-                // with false.
-                if (entity.isToRemove()) {
-                    v.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    llShader.setVisibility(View.INVISIBLE);
-                    llShaderNormal.setVisibility(View.VISIBLE);
+                // with false. An unmarked item does the reverse and posts true.
+                final boolean toRemove = !entity.isToRemove();
+                applyRemoveState(ivLock, llShader, llShaderNormal, toRemove);
 
-                    // The scan stops at the first item whose id equals the entity's, so a tap
-                    // posts at most one event. The views change before the scan, so if no id
-                    // matches they update while the flag stays and no event is posted. getId()
-                    // must be non-null for each item checked.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            final OnParentControlMusicCollectEvent event =
-                                    new OnParentControlMusicCollectEvent(entity, false);
-
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
+                // The scan stops at the first item whose id equals the entity's, so a tap
+                // posts at most one event. The views change before the scan, so if no id
+                // matches they update while the flag stays and no event is posted. getId()
+                // must be non-null for each item checked.
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).getId().equals(entity.getId())) {
+                        postRemoveChange(entity, toRemove);
+                        break;
                     }
-
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_restore);
-                    llShader.setVisibility(View.VISIBLE);
-                    llShaderNormal.setVisibility(View.GONE);
-
-                    // In the marking branch, the first id match sets the flag to true and posts
-                    // the event with true.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-                            final OnParentControlMusicCollectEvent event =
-                                    new OnParentControlMusicCollectEvent(entity, true);
-
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
-                    }
-
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows the look for the given flag. Unmarked: delete icon, llShader hidden, llShaderNormal
+     * shown. Marked: restore icon, llShader shown, llShaderNormal removed. Every view is set
+     * either way.
+     */
+    private void applyRemoveState(ImageView ivLock, LinearLayout llShader,
+                                  LinearLayout llShaderNormal, boolean toRemove) {
+        if (!toRemove) {
+            ivLock.setBackgroundResource(R.drawable.ic_delete_cirle);
+            llShader.setVisibility(View.INVISIBLE);
+            llShaderNormal.setVisibility(View.VISIBLE);
+        } else {
+            ivLock.setBackgroundResource(R.drawable.ic_restore);
+            llShader.setVisibility(View.VISIBLE);
+            llShaderNormal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the new flag on the shared Music object and posts it on BusWrapper.
+     */
+    private void postRemoveChange(Music entity, boolean toRemove) {
+        entity.setToRemove(toRemove);
+        final OnParentControlMusicCollectEvent event =
+                new OnParentControlMusicCollectEvent(entity, toRemove);
+
+        BusWrapper.INSTANCE.post(event);
+    }
 }
